The link routing for the notifications inbox works, but its decision method is hard to follow. After the terms-of-service check, every other case sits inside nested else branches. The group-id lookup, which reads a different map key depending on the link type, is tangled in with the navigation calls. Adding another link type, or another group link shape, means going deeper into that nesting. Please simplify the routing so each outcome reads as a flat sequence and the group-id rule can be found on its own. Every link must go exactly where it goes today.

Today `onDispatch` makes four decisions in a row, but it writes them as nested branches. If `handledTermsOfService(url)` is true it returns true. Otherwise an else block parses the URL. Inside that block, an if / else-if / else chain sends external links to `super.onDispatch`, returns false for `NOTIFICATION`, and in the final else works out a group uuid and calls either `launchGroup` or `launchLink`. Every branch before the last one returns, so the else keywords add nothing. All they do is push the real work two levels deeper.

The second source of clutter is the uuid lookup. It starts `uuid` as null, then fills it in place. `GROUP_WALL` and `GROUP_ABOUT` read `"uuid"` from `pair.second`, and `GROUP_OVERVIEW` reads `"group_uuid"`. This is a small mapping from link type to key, but it shares a block with the navigation calls. Anyone looking for "which key holds the group id" has to read through the dispatch logic to find it. A new group link shape would mean adding another else-if in the middle of the navigation code.

My plan has two parts. First, I flatten `onDispatch` into guard clauses. The terms-of-service check returns early. The parse follows. The external and notification checks each return on their own. The tail of the method then holds only the group-or-generic navigation and the final `return true`. Second, I move the uuid rule into a private static helper. It takes the parsed pair and returns the group id, or null when there is none. It is static because it uses nothing from the fragment. I mark it `@Nullable`, which needs a new import from the same `androidx.annotation` package the file already uses for `@NonNull`. I put it at the end of the class, after `onHiddenChanged`.

The code suggests two other shapes, and I am choosing neither. One is a `switch` on `pair.first`. That reads nicely for an enum, but a switch throws if `pair.first` is null. The present `==` comparisons simply fail in that case and fall through to `launchLink`. I don't know for certain that `HybridLinkParser.parse` never returns a null type, so I keep the `==` chain to preserve that behaviour exactly. The other shape is a lookup table from type to key. That is heavier than three comparisons, and it would split one rule across a field and a method.

The order of the checks has to stay exactly as it is. The terms-of-service check runs before parsing. `EXTERNAL` is tested before `NOTIFICATION`. The group lookup happens only after both have failed. The helper reads `pair.second` only for the three group types, as the current code does. So for any other type, a null map is still never touched. A group type whose map lacks the expected key still produces null, and null still falls back to `launchLink` with the parsed pair and the raw URL. Both navigation calls still run `getActivity()` at the same point and in the same way.

Here are two examples. A link that parses as `GROUP_OVERVIEW` with `group_uuid` mapped to "abc" currently sets `uuid` to "abc" in the inner block, calls `launchGroup(getActivity(), "abc")`, and returns true. Under the new lines, the helper returns "abc" from its overview branch, `onDispatch` calls `launchGroup` with it, and returns true. Now take a link that parses as `GROUP_WALL` whose map has no `"uuid"` entry. Today `uuid` stays null, so `launchLink(getActivity(), pair, url)` runs and the method returns true. Under the new lines the helper returns null from `get`, the same `launchLink` call runs, and the result is true. A `NOTIFICATION` link returns false in both versions before any group logic runs.

The comments need care. The comment about which key each group type uses moves onto the helper and now describes a return value instead of an assignment. The comment saying a null uuid falls back to generic navigation stays next to the null check it explains. The comment that both branches consume the URL stays above `return true`. The method's javadoc about true meaning "consumed" is still accurate, because no return value changes.

No caller can tell the difference. The home screen still builds the fragment with its no-argument constructor, which I don't touch. The inbox test checks only the instance type. `onDispatch` keeps its signature and override, and `onHiddenChanged` keeps its reload when the fragment is shown. The helper is private, so nothing outside the class can depend on it.

A test should pin down the routing table itself. `EXTERNAL` goes to the base dispatcher. `NOTIFICATION` returns false. `GROUP_WALL` and `GROUP_ABOUT` with a `"uuid"` entry open the group. `GROUP_OVERVIEW` with a `"group_uuid"` entry opens the group. A group type missing its key falls back to generic link navigation. A non-group type other than `EXTERNAL` or `NOTIFICATION` always falls back to generic navigation and returns true. Because the helper is private, these checks work best through `onDispatch` with a stubbed parse result. It would also be worth asserting that a terms-of-service URL never reaches the parser's outcomes at all.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sap.jam.android.R;
 import com.sap.jam.android.common.ui.fragment.BaseHybridFragment;
@@ -39,36 +40,29 @@
     public boolean onDispatch(@NonNull WebView view, @NonNull String url) {
         if (handledTermsOfService(url)) {
             return true;
+        }
+
+        Pair<HybridLinkType, Map<String, String>> pair = HybridLinkParser.parse(url);
+        if (pair.first == HybridLinkType.EXTERNAL) {
+            // Link that cannot be handled here.
+            return super.onDispatch(view, url);
+        }
+        if (HybridLinkType.NOTIFICATION == pair.first) {
+            // Handle directly in this view.
+            return false;
+        }
+
+        // Group links open as a group; everything else goes through the generic link navigation.
+        // A null uuid, from a non-group type or a missing map key, falls back to generic
+        // navigation with the parsed pair and the raw URL.
+        String uuid = groupUuidOf(pair);
+        if (uuid != null) {
+            HybridNavigation.launchGroup(getActivity(), uuid);
         } else {
-            Pair<HybridLinkType, Map<String, String>> pair = HybridLinkParser.parse(url);
-            if (pair.first == HybridLinkType.EXTERNAL) {
-                // Link that cannot be handled here.
-                return super.onDispatch(view, url);
-            } else if (HybridLinkType.NOTIFICATION == pair.first) {
-                // Handle directly in this view.
-                return false;
-            } else {
-                // Group links open as a group; everything else goes through the generic link navigation.
-                String uuid = null;
-                // Group wall and about links carry the group id under "uuid", while overview links
-                // use "group_uuid"; any other type leaves uuid null.
-                if (HybridLinkType.GROUP_WALL == pair.first || HybridLinkType.GROUP_ABOUT == pair.first) {
-                    uuid = pair.second.get("uuid");
-                } else if (HybridLinkType.GROUP_OVERVIEW == pair.first) {
-                    uuid = pair.second.get("group_uuid");
-                }
-
-                // A null uuid, from a non-group type or a missing map key, falls back to generic
-                // navigation with the parsed pair and the raw URL.
-                if (uuid != null) {
-                    HybridNavigation.launchGroup(getActivity(), uuid);
-                } else {
-                    HybridNavigation.launchLink(getActivity(), pair, url);
-                }
-                // Both navigation branches consume the URL so the web view does not also load it.
-                return true;
-            }
+            HybridNavigation.launchLink(getActivity(), pair, url);
         }
+        // Both navigation branches consume the URL so the web view does not also load it.
+        return true;
     }
 
     @Override
@@ -80,4 +74,18 @@
             getWebView().reload();
         }
     }
+
+    /**
+     * Group wall and about links carry the group id under "uuid", while overview links use
+     * "group_uuid"; any other type has no group id and yields null.
+     */
+    @Nullable
+    private static String groupUuidOf(@NonNull Pair<HybridLinkType, Map<String, String>> pair) {
+        if (HybridLinkType.GROUP_WALL == pair.first || HybridLinkType.GROUP_ABOUT == pair.first) {
+            return pair.second.get("uuid");
+        } else if (HybridLinkType.GROUP_OVERVIEW == pair.first) {
+            return pair.second.get("group_uuid");
+        }
+        return null;
+    }
 }
